Some checks in the channel list tests can pass without the behaviour they describe. The "Sports" search is checked while the list is still empty from the previous keyword. The heart test claims a toggle but taps only once, and the rebuild test never looks at the new view's list. When a wait runs out, the failure says only "timed out". Every search should start from the full list, loving and unloving should both be checked, the rebuilt view should be shown to list its apps, and a timeout should report what the screen held. Keep every existing check.

These tests wait by polling: waitUntil idles the main looper, evaluates a condition, sleeps 10 ms and gives up after 5 s. A wait like this proves something only if its condition is false when the step begins. If the condition already holds, the first pass returns and the step has shown nothing. So I look at each wait and ask what the list holds just before it.

The keyword test breaks that rule in one place. It types "Night (", waits for an empty list, then types "Sports", calls updateEmptyState and waits for an empty list again. Nothing refills the list in between. If the fragment ignored "Sports" completely, shown() would still be an empty list left over from "Night (", and the wait would return on its first pass.

The remedy is to run every keyword from the full list and return to the full list afterwards. A helper that waits for allApps, types the keyword, waits for the expected names, clears the field and waits for allApps again gives that guarantee once for all keywords. With "Sports" the list now has to go from six names to none, so an ignored keyword leaves six names and the wait runs out.

I could instead insert one clear between "Night (" and "Sports". That fixes today's gap, but the next keyword somebody appends can fall into the same trap. Putting the rule in a helper also lets me split the long test into three: valid regexes, invalid regexes, and the no-match page. Each one then fails under a name that says what broke.

The "Sports" case has an extra part: updateEmptyState must leave the empty list in place of the no-app page. That check has to run while the keyword is still active, so the helper takes an optional block that it calls between filtering and clearing. Inside it I call updateEmptyState, wait for the list to be empty again, and keep both existing assertions on rvChannels and noAppShown. The call now comes after the list has emptied because of "Sports" itself, which is the state it is meant to judge.

With a helper in place, more patterns cost one line each. Today the only valid regex that matches any name is "^(Movie|Daily)". I add "News|Radio", which leaves "Daily News" and "Music Radio"; "N[io]", which leaves "Movie Night" and "Weather Now"; and "1" followed by an end anchor, which leaves "HDMI 1". None of these keywords is a literal substring of any name, so a plain-text search would return nothing for them. I keep the letter case of the names, because these tests do not settle whether the search ignores case.

For invalid regexes I keep "Night (" and add "*News", which fails for a different reason: a dangling quantifier rather than an unclosed group. There is a limit here that I should be honest about. No app name contains either text, so an empty list is the right plain-text answer, but it is also what a fragment that matches nothing on a bad pattern would give. Separating the two needs an app whose name contains such a character, and that belongs with the device stand-in, not here.

The heart test is called tappingAnAppLaunchesItAndTheHeartTogglesLoved, yet it taps the heart once. A heart that can be set and never cleared would pass. I add the second tap and expect the row's heart to be unselected and isLoved to be false in the store. The store lookup becomes a small local function that reads ChannelStore again each time, because the present associateBy map is built once and could hold outdated objects if the store replaces its entries.

The wait after the first tap also looks only at "Daily News", so a tap that selected every heart would satisfy it. I compare the names of all rows with a selected heart against exactly "Daily News". For the second tap the expected list is empty, and that is the vacuous case again: a list with no rows laid out also has no selected hearts. The wait therefore also requires as many rows as allApps has names. I do not compare the order there, since loving an app may probably move it.

Reading the hearts by row has another benefit. The present condition calls item, which uses single, so a moment in which the row is missing throws from inside the poll instead of being retried. Filtering the rows cannot throw for that reason. I still use item for the taps, because there a missing or duplicated row should fail at once, and the wait before each tap has already checked the number of rows.

Once both heart taps are done, I assert again that roku.received equals a single "launch/12". A heart tap that also triggered the row's click would send another launch. This check is not airtight, because a late request could arrive after the assertion, but the wait for the second tap gives a request from the first tap some time to show up. The existing check right after the launch stays where it is.

In the rebuild test, the wait after reattaching covers only the icon becoming enabled. A new view with a working icon and an empty list would pass. I add a wait for allApps after it, and the binding getter reads viewBinding() on every call, so this looks at the new view. The listener comparison still runs last and is unchanged.

The other weakness is the failure text. When a wait runs out, check throws with "timed out", which does not tell an unfiltered list from an empty one or from a hidden one. I extend the message with what was awaited and a snapshot: the keyword, whether rvChannels is shown, its names, the loved names, and whether the connect view or the no-app text is shown. For an ignored "Sports" the message would carry an awaited list of [] next to all six names. The snapshot reads tvChannelNoApp directly instead of calling noAppShown, because noAppShown throws when its three views disagree, and that would hide the timeout itself.

The description gets a default value, so waits with a bare lambda keep compiling and still gain the snapshot. List comparisons go through one helper that states the expected names, and the waits in the first test and in the connecting test use it too. The 5 s limit, the 10 ms sleep and the exception type stay as they are, so a passing wait behaves as it does now. The file's opening comment also needs to mention unloving and the richer timeout.

@@ -2,8 +2,9 @@
  * Drives ChannelFragment in a Robolectric activity against a local RokuDevice the remote "ROKU1"
  * points at. Each test adds the fragment, usually after connecting, then polls the main looper
  * with real sleeps until the expected list or state appears, since fetches and key sends finish on
- * other threads. The tests cover the app list and refresh icon, keyword filtering, launching and
- * loving an app, a view rebuild, connecting from the connect view, and a device with no apps.
+ * other threads. A wait that runs out fails with what the screen showed at that point. The tests
+ * cover the app list and refresh icon, keyword filtering, launching, loving and unloving an app, a
+ * view rebuild, connecting from the connect view, and a device with no apps.
  */
 package com.dalvevan.roku.remote.ui
 
@@ -73,25 +74,47 @@
 
     /**
      * Alternates running the main looper's pending work with 10 ms sleeps so other threads can
-     * post results, failing after 5 s.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * post results, failing after 5 s with what was awaited and what the screen showed.
+     */
+    private fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen()}" }
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Reads single views only: noAppShown() could throw here and hide the timeout.
+     */
+    private fun screen() = "keyword: '${fragment.searchKeyword}', " +
+        "list shown: ${binding.rvChannels.isShown}, names: ${shown()}, loved: ${lovedShown()}, " +
+        "connect view shown: ${binding.nestedView.isShown}, no-app text shown: ${binding.tvChannelNoApp.isShown}"
+
+    private fun waitUntilShown(expected: List<String>) = waitUntil("the list $expected") { shown() == expected }
+
+    /**
+     * Every app must have its row, since a list without rows has no loved ones either.
+     */
+    private fun waitUntilLoved(expected: List<String>) = waitUntil("the loved apps $expected") {
+        shown().size == allApps.size && lovedShown() == expected
+    }
+
+    private fun rows(): List<View> = (0 until binding.rvChannels.childCount).map { binding.rvChannels.getChildAt(it) }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.channel_name).text.toString()
+
+    private fun heartOf(row: View): View = row.findViewById<View>(R.id.channel_isLoved_status)
+
     /** The names the list shows, in order. */
-    private fun shown(): List<String> = (0 until binding.rvChannels.childCount).map {
-        binding.rvChannels.getChildAt(it).findViewById<TextView>(R.id.channel_name).text.toString()
-    }
-
-    private fun item(name: String) = (0 until binding.rvChannels.childCount).map(binding.rvChannels::getChildAt)
-        .single { it.findViewById<TextView>(R.id.channel_name).text == name }
+    private fun shown(): List<String> = rows().map { nameOf(it) }
+
+    /** The names of the rows whose heart is set, in order. */
+    private fun lovedShown(): List<String> = rows().filter { heartOf(it).isSelected }.map { nameOf(it) }
+
+    private fun item(name: String) = rows().single { nameOf(it) == name }
 
     /**
      * Icon, text and hint must agree on visibility; single() throws if they differ, and the result
@@ -105,7 +128,7 @@
         assertFalse(binding.titleView.leftImg.isEnabled)
         // A refresh has begun by the time start returns.
         assertEquals(true, RemoteEvents.latest.value?.flag)
-        waitUntil { shown() == allApps }
+        waitUntilShown(allApps)
         // Idling runs the three 700 ms turns: the refresh has ended.
         assertEquals(RemoteEvents(remote, RemoteEvents.Action.FETCH_CHANNEL, false), RemoteEvents.latest.value)
         assertTrue(binding.titleView.leftImg.isEnabled)
@@ -123,40 +146,70 @@
     @Test
     fun aKeywordFiltersAsARegexAndClearingRestoresAll() {
         start()
-        waitUntil { shown() == allApps }
-        // As a regex this matches names starting with Movie or Daily, so two of the six remain.
-        binding.inputText.setText("^(Movie|Daily)")
-        waitUntil { shown() == listOf("Movie Night", "Daily News") }
-        // A keyword that is no valid regex matches as plain text.
-        binding.inputText.setText("Night (")
-        // As plain text, "Night (" appears in no name, so the list empties.
-        waitUntil { shown().isEmpty() }
-        // No match keeps the list (empty) in place of the no-app page.
-        binding.inputText.setText("Sports")
-        fragment.updateEmptyState()
-        waitUntil { shown().isEmpty() }
-        assertTrue(binding.rvChannels.isShown)
-        assertFalse(noAppShown())
+        // None of these appears literally in a name, so only a regex search finds anything.
+        search("^(Movie|Daily)", listOf("Movie Night", "Daily News"))
+        search("News|Radio", listOf("Daily News", "Music Radio"))
+        search("N[io]", listOf("Movie Night", "Weather Now"))
+        search("1\$", listOf("HDMI 1"))
+    }
+
+    @Test
+    fun aKeywordThatIsNoValidRegexMatchesAsPlainText() {
+        start()
+        // An unclosed group and a dangling quantifier. As plain text they appear in no name, so
+        // the list empties.
+        search("Night (", emptyList())
+        search("*News", emptyList())
+    }
+
+    @Test
+    fun aKeywordWithoutAMatchKeepsTheEmptyListInPlaceOfTheNoAppPage() {
+        start()
+        search("Sports", emptyList()) {
+            fragment.updateEmptyState()
+            waitUntilShown(emptyList())
+            assertTrue(binding.rvChannels.isShown)
+            assertFalse(noAppShown())
+        }
+    }
+
+    /**
+     * Types the keyword over the full list, waits for the names it must leave, runs whileFiltered
+     * and clears the keyword again. Each search starts and ends with all apps, so none can pass on
+     * what an earlier one left behind.
+     */
+    private fun search(keyword: String, expected: List<String>, whileFiltered: () -> Unit = {}) {
+        waitUntilShown(allApps)
+        binding.inputText.setText(keyword)
+        waitUntilShown(expected)
+        whileFiltered()
         assertTrue(binding.clearText.performClick())
-        waitUntil { shown() == allApps }
+        waitUntilShown(allApps)
         assertEquals("", fragment.searchKeyword)
     }
 
     @Test
     fun tappingAnAppLaunchesItAndTheHeartTogglesLoved() {
         start()
-        waitUntil { shown() == allApps }
+        // The store keys this remote's apps by "ROKU1"; read anew each time, as taps change it.
+        fun stored(name: String) = ChannelStore.channels.getValue("ROKU1").single { it.name == name }
+        waitUntilShown(allApps)
         assertTrue(item("Movie Night").performClick())
-        waitUntil { roku.received.isNotEmpty() }
+        waitUntil("a request to the device") { roku.received.isNotEmpty() }
         // Only one request reached the device: the launch carrying that app's id.
         assertEquals(listOf("launch/12"), roku.received)
-        assertTrue(item("Daily News").findViewById<View>(R.id.channel_isLoved_status).performClick())
-        waitUntil { item("Daily News").findViewById<View>(R.id.channel_isLoved_status).isSelected }
-        // The store keys this remote's apps by "ROKU1"; the tap counted once and the heart set
-        // isLoved.
-        val stored = ChannelStore.channels.getValue("ROKU1").associateBy { it.name }
-        assertEquals(1, stored.getValue("Movie Night").clickCount)
-        assertTrue(stored.getValue("Daily News").isLoved)
+        assertTrue(heartOf(item("Daily News")).performClick())
+        waitUntilLoved(listOf("Daily News"))
+        // The tap on the app counted once and the heart set isLoved, on its own app only.
+        assertEquals(1, stored("Movie Night").clickCount)
+        assertTrue(stored("Daily News").isLoved)
+        assertFalse(stored("Movie Night").isLoved)
+        // A second tap takes the love back.
+        assertTrue(heartOf(item("Daily News")).performClick())
+        waitUntilLoved(emptyList())
+        assertFalse(stored("Daily News").isLoved)
+        // The hearts launched nothing.
+        assertEquals(listOf("launch/12"), roku.received)
     }
 
     @Test
@@ -172,7 +225,9 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         // onResume starts a refresh that disables the new icon until its turns end.
         assertFalse(binding.titleView.leftImg.isEnabled)
-        waitUntil { binding.titleView.leftImg.isEnabled }
+        waitUntil("the new refresh icon to be enabled") { binding.titleView.leftImg.isEnabled }
+        // binding is the new view's by now, so this is the rebuilt list.
+        waitUntilShown(allApps)
         assertEquals(listeners, layoutListeners())
     }
 
@@ -196,7 +251,7 @@
         PrivateDeviceSearchManager.devices.add(remote)
         assertTrue(binding.btnToConnect.performClick())
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitUntil { shown() == allApps }
+        waitUntilShown(allApps)
         assertEquals(remote, PrivateDeviceSearchManager.currentRemote)
         assertFalse(binding.nestedView.isShown)
     }
